Once a valid sign-up form is sent, nothing on the screen shows that a request is under way. The fields and the button stay live until the server answers. On a slow connection, people will tap again, which sends a second sign-up, or change a field while the first one is still pending.

Please make the form visibly busy and unusable until the reply comes. If the account already exists or the request fails, the form should open again with its text kept, the button's usual label back and the cursor where it was, ready for another try.

The click listener in onCreate calls signUp on every tap without any condition. Sending is a plain queue.add of the sign-up request, and the method then returns to an unchanged screen. Nothing records that a request is out, so the second tap is treated exactly like the first. The only feedback comes when a listener runs, and with a slow server that can be a long wait in front of a form that looks idle.

The repeated request is the first problem. If I tap twice with the same valid form, two sign-up requests go into the queue. If the server accepts the first, it will probably answer the second with "0", because the account exists by then. The user then reads "User Already Exists" about the account they have just created, which is the worst message for a sign-up that worked.

The second problem is less obvious. The form values are lateinit properties, and the listeners read them when the reply arrives, not when the request is sent. In the accepted branch, getLoginUrl(email, password) uses whatever the properties hold at that moment. signUp writes them afresh on each call, so a later tap changes the data that the earlier request's listener is going to use.

Take a form sent with ali@example.com. Before the reply, the user changes the email to sara@example.com and taps again. Under the present lines, the email property becomes sara@example.com, and if the first reply is anything but "0", the login request is built for sara@example.com, although the accepted sign-up was for ali@example.com. With the form locked, the email field cannot be edited and the second tap does nothing, so the login request is built for ali@example.com.

One alternative is to copy the eight values into locals at the start of signUp, so that each listener keeps its own set. That would cure the mix-up, but it would still allow two requests and would leave the screen silent. Another is to disable only the button. That stops the second request, but the fields would still accept typing that the request in flight ignores, which is misleading. Locking the fields and the button together solves both problems and is the visible sign that the task asks for.

I want a single private method, setSubmitting, to own both directions, so that locking and unlocking cannot drift apart. It walks a list of the eight field ids, sets isEnabled on each one, and does the same for the button. It also changes the button's text to "Signing Up..." while the request is out. The normal label comes from the layout, so I read it from the button once in onCreate and put that value back later, instead of repeating the wording in code. For this the button has to become a property, since it is a local of onCreate today.

The lock belongs immediately before the sign-up request is added to the queue. At that point the request is already built, so a form that is rejected earlier never gets locked and can be corrected at once, as now. Nothing that can be answered goes out before the lock, because the listeners only run after the request has been queued.

Unlocking is needed on exactly two paths: the "0" reply and the sign-up request's own onErrorResponse. Missing either one would leave the user with a dead form, which is worse than the present behaviour. Both toasts keep their text. On the accepted path I leave the form locked on purpose. MainActivity is started with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so this screen is going away, and unlocking it would only open a short gap for another tap.

Disabling a field can take the focus away from it and close the keyboard. Without further care, a user whose request failed would get the form back with no cursor in it. So setSubmitting remembers currentFocus before it disables anything, and requests the focus again after the fields are enabled. The order matters in both directions, because a disabled field cannot take the focus. The cast is a safe one to EditText, so if the focus is on the button or nowhere, nothing is restored. I do not force the keyboard open.

A disabled button ignores touches, but View.performClick does not check isEnabled itself. A click made from code, or by an accessibility service, can therefore still reach the listener. I check btnSignUp.isEnabled in the listener as well, which costs one condition and avoids a separate flag that could disagree with the button. LoginActivity only starts this screen with a plain Intent, and the fill helper in SignUpTest is an extension on the activity, so neither depends on anything that changes here.

One case stays open. If the activity is recreated while the request is pending, for example by a rotation, the new instance starts with an unlocked form, and the reply goes to the old instance. Covering that would mean keeping the request's state outside the activity, which is a much larger change than this one. The new instance then behaves as the screen does today, so nothing gets worse.

A test should fill in a valid form, click the button and check that the fields and the button are disabled and that the label reads "Signing Up...". A second performClick must not queue another request. A "0" reply should enable everything again, with the original label, the typed text still in the fields and the focus back on the field that had it. An error reply should do the same. A form that fails validation, such as one with two different passwords, should never become locked. An accepted reply should leave the form locked while MainActivity starts.

@@ -5,7 +5,9 @@
  * password, copies the profile into MainActivity's shared fields and starts MainActivity as a
  * fresh task. The login reply arrives later and supplies the user id, which is saved with the
  * profile in the "Login" shared preferences. A failed check marks the offending field with an
- * error, and nothing is sent.
+ * error, and nothing is sent. While the sign-up request is unanswered, the form is locked and the
+ * button's label says so. The form opens again, with its text kept, if the account already exists
+ * or the request fails.
  */
 package com.zalvoria.dawoodonlinepk
 
@@ -34,15 +36,58 @@
     lateinit var password:String
     lateinit var passwordConfirm:String
 
+    /** The fields that setSubmitting locks and unlocks, which are all the fields signUp reads. */
+    private val formFields = listOf(
+        R.id.et_FirstName_signUp,
+        R.id.et_LastName_signUp,
+        R.id.et_Email_signUp,
+        R.id.et_Phone_signUp,
+        R.id.et_Address_signUp,
+        R.id.et_NearByLocation_signUp,
+        R.id.et_Password_signUp,
+        R.id.et_ConfirmPassword_signUp
+    )
+
+    private lateinit var btnSignUp:MaterialButton
+
+    /**
+     * The button's label as the layout gives it. setSubmitting overwrites the label while a request
+     * is out and needs this value to put the old one back.
+     */
+    private lateinit var signUpLabel:CharSequence
+
+    /** The field that had the focus when the form was locked, or null if no field had it. */
+    private var focusedField:EditText? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_up)
 
-        val btnSignUp = findViewById<MaterialButton>(R.id.btn_signup_SignUp)
-        // Each tap reruns signUp from the start and rereads every field.
+        btnSignUp = findViewById(R.id.btn_signup_SignUp)
+        signUpLabel = btnSignUp.text
+        // Each tap reruns signUp from the start and rereads every field, unless a sign-up request
+        // is still unanswered. A disabled button ignores touches, but performClick does not check
+        // isEnabled, so it is checked here.
         btnSignUp.setOnClickListener {
-            signUp()
-        }
+            if (btnSignUp.isEnabled) signUp()
+        }
+    }
+
+    /**
+     * Locks the form while the sign-up request is out, and unlocks it when the user has to try
+     * again. The fields keep their text, so the form can be corrected and sent once more. After an
+     * accepted sign-up the form stays locked, because MainActivity replaces this screen.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        // Read before the loop, since disabling a field can take the focus away from it.
+        if (submitting) focusedField = currentFocus as? EditText
+        for (id in formFields) {
+            findViewById<EditText>(id).isEnabled = !submitting
+        }
+        btnSignUp.isEnabled = !submitting
+        btnSignUp.text = if (submitting) "Signing Up..." else signUpLabel
+        // A field can take the focus again only after the loop has enabled it.
+        if (!submitting) focusedField?.requestFocus()
     }
 
     private fun signUp() {
@@ -79,6 +124,8 @@
                                     // success.
                                     if (s.toString() == "0"){
                                         showToast("User Already Exists")
+                                        // The user can correct the form and send it again.
+                                        setSubmitting(false)
                                     }else{
                                         val queue = requestQueue(this@SignUpActivity)
                                         val url = getLoginUrl(email, password)
@@ -134,10 +181,15 @@
                                 }
                             }, object : Response.ErrorListener {
                                 override fun onErrorResponse(error: VolleyError?) {
+                                    // No account was confirmed, so the same form can be sent again.
+                                    setSubmitting(false)
                                     showToast("Error")
                                 }
                             }
                         )
+                        // The form is locked until the reply, so a second tap cannot send another
+                        // request or change the properties that the listeners read.
+                        setSubmitting(true)
                         // Only the sign-up request is sent from here; the login request is queued
                         // from inside its listener.
                         queue.add(stringRequest)
